The quote settings remember, per user, whether the sector, fund and index panels are expanded. For the order-book panel they only say whether a market allows it to expand, so a screen has nowhere here to keep what the user chose.

Please let screens save and read an expand/collapse choice for the order-book panel too. It should be kept per user, apply across markets, and start as collapsed. A market whose order book may not expand must always read as collapsed, without losing the saved choice. The three existing panels and their saved values must stay as they are.

This class has two jobs, and its header names both: it keeps expand/collapse flags for three quote panels through SPUtils, and it decides whether a market's order-book panel may expand at all. The order-book panel only gets the second half. A screen can learn that expansion is permitted, but there is no counterpart here to the stored flags of the other panels, so a choice made by the user has no place in the class that looks after exactly this kind of state.

The permission check is widely used: the curve view, the overlap helper and the quick-setting dialog all ask isPanKouExpandable before they act on a market. That question is different from the one I want to answer. Permission depends on the market, while the choice belongs to the user. I therefore leave the check and its meaning alone and put the remembered choice beside it, as a separate getter and setter, so existing callers have nothing to adapt.

For storage I follow the index panel. Its key pattern is sp_key_expand_%s, filled with the phone string, and its values live in _sp_zhishu_setting. The order-book flag can use the same pattern as long as it has its own preference file, _sp_pankou_setting. Reusing the index file with that pattern would be a real mistake, because both panels would then read and write one entry. A market code in the key is the other option, but it would make the user repeat the same choice on every market, and the wish is for one choice that holds across them.

The getter takes the market id and asks isPanKouExpandable first. If the answer is no, it returns false without looking at the preferences. I prefer this to a getter that returns the raw flag, since every caller would then have to remember to combine two answers, and one that forgot would open a panel on a market that does not support it. The id stays nullable and is handed straight to the check, so the getter adds no null rule of its own.

The setter takes only the boolean. It does not consult the market, because what it records is a preference and not the state of one screen. The consequence is that a stored true survives a visit to a market that cannot expand: that market reads as collapsed, and the next one that can expand reads as expanded again. The reading side never writes, so merely opening a market cannot erase anything.

Take a user whose phone string is p. Today, storing true for the index panel writes sp_key_expand_p in _sp_zhishu_setting, and nothing comparable exists for the order book. With the new pair, setPanKouExpanded(true) writes sp_key_expand_p in _sp_pankou_setting. The getter then gives true for a market that may expand and false for one that may not. If nothing has been stored, it gives false for both, and the index flag is untouched either way.

One detail differs from the neighbouring methods. They open with a PatchProxy call carrying a fixed number, 16801 and 16802 for the index pair. Those numbers are probably handed out across the whole program, so inventing one here could clash with a method elsewhere. I leave the proxy call out of the two new methods and say so in the header, which otherwise claims that every method starts with it. The header also has to speak of four panels and mention that the order-book getter does not always return the stored value.

A test should pin down the collapsed default on an expandable market, the round trip of true and then false, and the forced false on a market that may not expand while true is stored, followed by true again on one that may. It should also check that two phone strings keep separate choices, and that storing the order-book flag leaves the index flag as it was, since those two share a key pattern.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes expand/collapse flags for three quote panels through SPUtils, and decides
+ * Reads and writes expand/collapse flags for four quote panels through SPUtils, and decides
  * whether a market's order-book panel may expand at all. Each flag key is built with String.format
  * from a fixed pattern and the current user's phone number, so users on one device keep separate
  * flags; the sector key also carries the sector type. A flag's getter and setter use the same
  * preference file and key pattern, so a value committed by the setter is what the getter later
- * reads. Every method is static and first lets PatchProxy take over the call.
+ * reads. The order-book getter adds one condition: it reports collapsed for a market that may not
+ * expand, whatever is stored. Every method is static. All but the order-book flag's getter and
+ * setter, which have no patch number of their own, first let PatchProxy take over the call.
  */
 package com.evtanix.android.biz_quote.tab.bussiness.component.pankou;
 
@@ -45,6 +47,13 @@
 
     private static final String EXPAND_KEY_FORMAT_ZHISHU = "sp_key_expand_%s";
     private static final String ZHISHU_SETTING_SP = "_sp_zhishu_setting";
+
+    /**
+     * Same pattern as the index key above, again kept apart by its own preference file. The key
+     * carries no market code, so one choice covers all markets.
+     */
+    private static final String EXPAND_KEY_FORMAT_PANKOU = "sp_key_expand_%s";
+    private static final String PANKOU_SETTING_SP = "_sp_pankou_setting";
 
     /**
      * All members are static, so no instance is ever needed.
@@ -112,6 +121,21 @@
         }
     }
 
+    public static boolean isPanKouExpanded(@Nullable String marketIdString) {
+        // A market that may not expand reads as collapsed. The stored choice is left alone and
+        // applies again on the next market that may expand.
+        if (!isPanKouExpandable(marketIdString)) {
+            return false;
+        }
+
+        String phone = UserInfoProvider.INSTANCE.getPhoneNumberOrEmpty();
+        // The order-book panel defaults to collapsed.
+        return SPUtils.getBooleanDefault(
+                PANKOU_SETTING_SP,
+                String.format(EXPAND_KEY_FORMAT_PANKOU, phone),
+                false);
+    }
+
     public static boolean isZhishuExpanded() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16801, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -154,6 +178,16 @@
                 isExpand);
     }
 
+    public static void setPanKouExpanded(boolean isExpand) {
+        String phone = UserInfoProvider.INSTANCE.getPhoneNumberOrEmpty();
+        // Shares its file and key with isPanKouExpanded. Stores the user's choice as given, without
+        // asking whether the market on screen may expand.
+        SPUtils.commitBooleanDefault(
+                PANKOU_SETTING_SP,
+                String.format(EXPAND_KEY_FORMAT_PANKOU, phone),
+                isExpand);
+    }
+
     public static void setZhishuExpanded(boolean isExpand) {
 
         if (PatchProxy.proxy(new Object[]{new Byte(isExpand ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16802, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
